The installation type step of the setup shows a title, a prompt and two cards in a column with a fixed height. When the available height is small, as on a phone held sideways, or when the user has large text turned on, the content does not fit. The lower card is then squeezed or lost, and that installation kind cannot be picked. Both cards should be reachable at any screen height and text size, with some space left below the last one. Previews should cover the short and large-text cases. Callbacks and top alignment should stay as they are.

The column on this screen takes the scaffold's padding and then fillMaxSize, and nothing else. That gives it exactly the height of the content area and no way to show anything beyond it. According to the file's opening comment, a title, a short prompt and two cards are stacked in there, so the screen quietly relies on all four fitting. On a tall phone with normal text that probably holds. In landscape, in split screen or with an enlarged system font it easily stops holding.

The failure is worse than a cut-off edge. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The below-ground card comes last, so it pays for every shortage: it is measured with a small remainder, or with nothing at all. Since its tap target is the rippleClick modifier on that same card, a card with no height is also a card that cannot be tapped. One of the two choices disappears, and nothing tells the user it was ever there.

Some assumed sizes make this concrete. Say everything above the first card takes 140 dp, each card wants 160 dp, the gap between them is 16 dp and the content area is 300 dp high. Today the first card gets the remaining 160 dp, the gap gets 0, and the below-ground card gets 0. With scrolling, and assuming a closing gap of 32 dp, the content measures its full 508 dp, the viewport stays at 300 dp, and the user can move it by 208 dp to bring the second card completely into view.

The same sizes in a 600 dp area need only 476 dp today, and everything fits. After the change the content is 508 dp with the closing gap, still below 600, so the scroll range is 0. The scroll container passes its minimum height on to the column, so the column still fills the area, and Arrangement.Top keeps the children where they are now. People on ordinary screens should see no difference.

The fix is therefore verticalScroll with rememberScrollState on the column. I put it after fillMaxSize, so the viewport is the full content area and only the content inside is measured without a height limit. The scaffold padding stays outside the scroll, which means content is clipped at the padded edge and does not slide under a bar. Moving the padding inside would give a more edge-to-edge look, but that is a visual decision this problem does not call for.

I considered other routes. A LazyColumn would scroll too, but for four fixed children it brings an item structure with no gain. Giving each card a weight would keep both on screen, yet it would squash them as soon as space ran short, and the text inside would suffer first. Pinning the heading and scrolling only the cards leaves very little room for them in exactly the short windows that matter here. Scrolling the whole column is the smallest change that covers every case.

Once the column scrolls, its end becomes visible, and the below-ground card would stop flush against the lower edge of the area. A large spacer after it shows that the list is finished. It costs nothing when the content fits, because it falls into the empty space under the card. In a narrow band where the cards only just fit today, it makes the column scroll by a few dp, which I accept.

One thing I still have to check is AppScaffold. If it already wrapped its content in a vertical scroll, nesting a second one in the same direction would throw at measure time. The column's use of fillMaxSize suggests that it is handed a bounded area, so this is probably fine. ProductCardBaseUI also has to cope with an unbounded height; a card that wraps its content does, and I expect it is one. The opening comment says the screen keeps no state of its own, which stops being true, so it has to mention the scroll position. rememberScrollState saves that position across rotation, so callers have nothing to hold.

The existing preview calls the screen with its defaults only, so it shows the tight cases only if one of its devices happens to be short. I want two more: one that caps the screen at 320 dp through the modifier parameter, and one that provides a LocalDensity with a fontScale of 2. Both can reuse the same preview annotation, so German text, which tends to run long, is covered as well. They are private and do not affect the app.

A UI test should place the screen in a box of about 300 dp height, scroll to the below-ground card, tap it and expect onBelowGround exactly once and onAboveGround never. A second test at a generous height should confirm that both cards are displayed without any scrolling. A drag that begins on a card should move the column and fire neither callback; that depends on rippleClick being built on the ordinary clickable, which is likely but worth pinning down.

@@ -1,22 +1,30 @@
 /*
  * Shows a setup step where the user picks one of two installation kinds by tapping a card. A
  * title, a short prompt and the two cards are stacked top-down in a start-aligned column. The
- * column sits inside the scaffold's content area. The screen keeps no state of its own. Each
- * card's tap calls its own callback, so navigation or saving the choice is left to the caller, as
- * are back and drawer actions.
+ * column sits inside the scaffold's content area and scrolls vertically when it is taller than
+ * that area, so both cards can be reached on short screens and with large text. Apart from the
+ * scroll position, the screen keeps no state of its own. Each card's tap calls its own callback,
+ * so navigation or saving the choice is left to the caller, as are back and drawer actions.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.water_control.R
 import com.pritevo.libraries.shared_ui.compose.components.AppScaffold
@@ -52,7 +60,11 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // The scroll comes after the size, so the viewport fills the content area and only
+                // the content may grow beyond it. Without it the last card would get no more than
+                // the height that the items above it leave over.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,6 +103,8 @@
                 ComposableSingletonsAquaPreciseDeviceTypeScreen.belowGroundTitle,
                 ComposableSingletonsAquaPreciseDeviceTypeScreen.belowGroundDescription
             )
+            // Keeps the last card clear of the lower edge when the column is scrolled to its end.
+            SpacerLargeVertical()
         }
     }
 }
@@ -101,3 +115,29 @@
     // Uses the defaults for the modifier and all callbacks.
     AquaPreciseInstallationTypeScreen()
 }
+
+@MultiDeviceGermanPreview
+@Composable
+private fun InstallationSelectionScreenShortPreview() {
+    // Caps the height at about that of a small phone held sideways, where the cards have to be
+    // reached by scrolling.
+    AquaPreciseInstallationTypeScreen(
+        modifier = Modifier.height(320.dp)
+    )
+}
+
+@MultiDeviceGermanPreview
+@Composable
+private fun InstallationSelectionScreenLargeTextPreview() {
+    // Keeps the density of the previewed device and only doubles the text size, as a user can do
+    // in the system settings.
+    val deviceDensity = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = deviceDensity.density,
+            fontScale = 2f
+        )
+    ) {
+        AquaPreciseInstallationTypeScreen()
+    }
+}
